Pending delivery tasks vanish from the courier's task list and from the home page counts once they are three days old, even while they are still undelivered. The three-day limit is written into each of those queries, so a screen that wants to show older pending work, such as after a courier's days off, cannot ask for it. The list of pending tasks and both home page counts should accept a window in whole days, today included. Existing callers keep today's three-day behaviour, and a window shorter than one day should be refused clearly.

Two places decide how far back the pending work goes. queryDeryTaskListFromDB builds a select that computes dd as the whole-day gap between today's local date and the date of SENDDATE, then filters with "dd< 3". queryUndeliveryTaskNum runs two counts, one of STATUS 0 sheets and one of sheets that are not status 4 and not collected. Both use currentDay("SENDDATE") for the gap and filter with "dd<3". The number 3 is a literal in all three statements. The Javadoc on the list method even says so: 查询待派件任务（3天内的）.

Nothing else in these queries removes a STATUS 0 sheet. So a sheet that has not been delivered after three days is still in T_PDAM_DERYINFO, but it no longer appears in the list and no longer counts on the home page. A caller has no way to widen the window because the window is not a parameter. That is the gap. The data is already stored, and only the reading side lacks a way to ask for it.

I want to keep the current behaviour for current callers. The service calls queryDeryTaskListFromDB(userCode, status) and queryUndeliveryTaskNum(), and those calls must still compile and still return the three-day result. So the existing signatures stay and delegate to new versions that take an int days argument. I name the default once, as a public DEFAULT_TASK_DAYS of 3, so the two-argument list method and the no-argument count method share one source. A screen that wants to show the usual range can also refer to it.

The window is a count of whole days, today included. That matches the present comment on the list query. dd< 3 keeps sheets sent today (dd 0), yesterday (1) and two days ago (2). So days means "dd < days" and the default reproduces the current filter exactly. I keep the existing comment's explanation but phrase it for a general window and give the default as the worked case.

How the number reaches SQL matters. The obvious move is to bind it, as USERCODE and STATUS already are through rawQuery. But rawQuery binds every selection argument as text. dd is an alias for an arithmetic expression, which has no column affinity, and a bound parameter has none either. In that case SQLite probably applies no conversion before comparing. A numeric value then always sorts below a text value, so "dd < ?" would be true for every row and the window would silently vanish. So I write the window into the statement as a number by concatenating the int. The value is a Java int that has already passed validation, so the SQL only ever receives digits. The class already builds some of its filters this way through quote, and this needs no quoting at all.

Validation comes next. A window of 0 would give "dd < 0", which keeps only sheets whose SENDDATE lies in the future. A negative window is no better. Neither is something a caller could mean, so I reject anything below 1 with an IllegalArgumentException. I put that check in a small private static helper next to quote, so both methods enforce the same rule and the message is written once. I considered clamping bad values to the default. But that would hide a caller's mistake behind a result that looks plausible, and a wrong count on the home page is harder to notice than an exception.

Where the check runs also matters. In queryDeryTaskListFromDB the connection is opened at the top and any exception inside the try is logged and turned into a null return. In queryUndeliveryTaskNum every exception in the try becomes a BusiException. I run the check before the connection is opened in both methods. Then a bad window does not open a database it would have to close, and it is not disguised as a null list or as a database failure. The new comments say this, because someone reading the catch blocks could otherwise expect all failures to go through them.

Take a sheet that is still STATUS 0 and has a SENDDATE three days before today, so dd is 3. Today, queryDeryTaskListFromDB(user, "0") leaves it out because 3 < 3 is false. After the change the same call goes through the default of 3 and still leaves it out. queryDeryTaskListFromDB(user, "0", 7) produces "dd < 7" and includes it. A sheet sent ten days ago (dd 10) is hidden by both of those calls and shows up only with a window of 11 or more.

The home page case works the same way. With one STATUS 0 sheet sent today and one sent five days ago, queryUndeliveryTaskNum() puts count 1 in the map, today and after the change. queryUndeliveryTaskNum(7) puts count 2. The noClollectNum count uses the same window. That is deliberate: the home page should describe one range of days, not the pending count for one range and the uncollected count for another. The map keys, the count(1) behaviour that always yields a row, and the NULL handling of ISCOLLECT are all untouched.

I leave getWblCodeList and checkGps alone. They filter with dd<1, which means "sent today" or later, and serve a different purpose: the waybills of the current day and a GPS check for today's sheets. Tying them to a configurable pending window would change what they mean. The same goes for the STATUS filters and the column order of the list query. The cursor mapping still reads column 17 onward as before, because only the WHERE clause changes.

A few comments would become false or incomplete. The class header says the queries filter by user, STATUS and the day gap. I extend it to say that the pending list and the home page counts use a three-day window by default and accept another one. The comment above the first count says the dd it covers is "below 3", and I reword it to refer to the window. The Javadoc of the two-argument list method keeps its 3天内 note, because that is still what it does. Each new overload gets its own Javadoc describing days as including today and being at least 1.

The delegating methods carry no logic beyond passing the constant. The two-argument list method returns whatever the three-argument one returns, including null on a read failure. The no-argument count method still declares BusiException and passes it through unchanged. So the service code keeps the same exceptions and the same null behaviour.

Tests should pin down several points. The default overloads must give the same rows and counts as a window of 3. A sheet with dd exactly equal to the window must be excluded while dd one less is included, which shows the bound is strict. A window of 1 must return only today's and future-dated sheets, matching the dd<1 idea used elsewhere. A large window must include old pending sheets. A window of 0 or a negative window must throw IllegalArgumentException, not return null or throw BusiException. A test that binds the window through rawQuery would show the text-comparison trap, so the test should assert that a sheet outside the window is really excluded, not only that a sheet inside it is present.

Finally, I am not changing anything stored. saveDeryCode still writes SENDDATE as before, and the window only affects which existing rows are read. There is no new column and no migration, and data the server relies on is unaffected. A caller that never passes a window sees exactly the current rows and counts.

@@ -5,8 +5,10 @@
  * queryDeryCode and checkArrInfoCode whether to insert or update, and calls deleteLabelCode before
  * rewriting an arrival sheet's labels. queryDeryCodeInfos returns task numbers whose SUBMITNUM is
  * still 0, and updateDeryCodeByTaskCodes sets it to -1 so they are not returned again. The other
- * queries filter rows by user, STATUS and the whole-day gap between today and SENDDATE. Methods
- * that open a connection themselves release it in a finally block.
+ * queries filter rows by user, STATUS and the whole-day gap between today and SENDDATE; the
+ * pending-task list and the home page counts use a window of DEFAULT_TASK_DAYS days by default
+ * and also accept another window in whole days, today included. Methods that open a connection
+ * themselves release it in a finally block.
  */
 package com.brilarix.express.delivery.devilerytask.dao;
 
@@ -47,6 +49,9 @@
 	/**日志标签**/
 	private static final String TAG = DeliveryTaskDao.class.getSimpleName();
 
+	/**默认待派件任务的天数窗口（含当天）**/
+	public static final int DEFAULT_TASK_DAYS = 3;
+
 	/**
 	 * 生成SQL字符串字面量（单引号转义）
 	 * @param value 值
@@ -56,6 +61,20 @@
 		// Doubles each single quote and wraps the result in quotes, e.g. O'Hara becomes 'O''Hara'.
 		// A null value becomes the literal text 'null' through String.valueOf, not SQL NULL.
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * 校验天数窗口
+	 * @param days 天数（含当天）
+	 * @return 校验后的天数
+	 */
+	private static int checkTaskDays(int days) {
+		// A window must cover at least today. With days 0 the filter dd < 0 would keep only
+		// sheets dated in the future, which is never what a caller wants.
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		return days;
 	}
 
 	/**
@@ -461,14 +480,32 @@
 	 */
 	public List<DeryCrgEntity> queryDeryTaskListFromDB(String userCode,
 			String status) {
+		return queryDeryTaskListFromDB(userCode, status, DEFAULT_TASK_DAYS);
+	}
+
+	/**
+	 * 查询指定天数内的待派件任务
+	 * @param userCode 用户code
+	 * @param status 状态
+	 * @param days 天数（含当天，至少1天）
+	 * @return 任务实体集合
+	 */
+	public List<DeryCrgEntity> queryDeryTaskListFromDB(String userCode,
+			String status, int days) {
+		// Checked before the database is opened, so a bad window throws instead of opening a
+		// connection or being reported as a null result by the catch below.
+		int window = checkTaskDays(days);
 		SQLiteDatabase database = DBHelper.openDatabase();
 
-		// dd< 3 keeps sheets sent today (0), yesterday (1) and two days ago (2). A sheet sent
-		// three days ago has dd 3 and drops out.
+		// dd < window keeps sheets sent within the last window days, today included. With the
+		// default of 3 that is today (0), yesterday (1) and two days ago (2); a sheet sent three
+		// days ago has dd 3 and drops out. The window is written into the SQL as a number rather
+		// than bound, because a bound argument reaches SQLite as text and would not be compared
+		// numerically with dd.
 		String sql = "SELECT WBLCODE,ARRINFOCODE,WEIGHT,VOLUME,PIECES,WRAPTYPE,AMOUNT,CUSTOMNAME,CUSTOMPHONE,CUSTOMADDERSS,SENDDATE,"
 				+ "ISVAL,PAYMENTAMT,ISCOLLECT , TELCOUNT,MESCOUNT,(julianday(date('now','localtime'))-julianday(date(SENDDATE))) as dd,"+
 				" RELBILLFEE,RECEIPTTYPE,ISRETRUNGOODS,GOODSQTYTOTAL,TWOINONEQTY,PARENTWAYBILLNO"+
-				" FROM T_PDAM_DERYINFO WHERE USERCODE = ? and STATUS = ? and dd< 3 ";
+				" FROM T_PDAM_DERYINFO WHERE USERCODE = ? and STATUS = ? and dd < " + window + " ";
 		MyLog.i(TAG, sql);
 		String[] params = { userCode, status };
 
@@ -596,11 +633,24 @@
 	}
 
 	/**
-	 * 首页展示任务情况
+	 * 首页展示任务情况（3天内的）
 	 * @return 任务map
 	 * @throws BusiException
 	 */
 	public Map<String, Object> queryUndeliveryTaskNum() throws BusiException {
+		return queryUndeliveryTaskNum(DEFAULT_TASK_DAYS);
+	}
+
+	/**
+	 * 首页展示指定天数内的任务情况
+	 * @param days 天数（含当天，至少1天）
+	 * @return 任务map
+	 * @throws BusiException
+	 */
+	public Map<String, Object> queryUndeliveryTaskNum(int days) throws BusiException {
+		// Checked first, so a bad window is an IllegalArgumentException and is neither opening a
+		// connection nor wrapped in BusiException by the catch below.
+		int window = checkTaskDays(days);
 		Map<String, Object> taskBean = new HashMap<String, Object>();
 		SQLiteDatabase database = DBHelper.openDatabase();
 
@@ -610,19 +660,21 @@
 		try {
 			// 获得待派件任务数量
 			String sql = "select count(1),"+currentDay("SENDDATE")
-					+ "from T_PDAM_DERYINFO pd where dd<3 and STATUS='0' and USERCODE=?";
+					+ "from T_PDAM_DERYINFO pd where dd<" + window + " and STATUS='0' and USERCODE=?";
 
 			String[] params = { userCode };
 			Cursor cursor = database.rawQuery(sql, params);
 
 			// count(1) always yields one row, so "count" is set even when no rows match. It covers
-			// STATUS 0 sheets whose dd, from the expression currentDay adds, is below 3.
+			// STATUS 0 sheets whose dd, from the expression currentDay adds, is below the window
+			// (3 by default).
 			if (cursor.moveToNext()) {
 				taskBean.put("count", cursor.getInt(0));
 			}
 			// 获得未采集数量
+			// Uses the same window as the pending count, so both numbers describe one range of days.
 			String sql2 = "select count(1)," + currentDay("SENDDATE")
-			+ "from T_PDAM_DERYINFO pd where dd<3 and status!=4 and ISCOLLECT !='Y' and USERCODE=?";
+			+ "from T_PDAM_DERYINFO pd where dd<" + window + " and status!=4 and ISCOLLECT !='Y' and USERCODE=?";
 
 			String[] params2 = { userCode };
 			Cursor cursor2 = database.rawQuery(sql2, params2);
